Once the user has gone inside, the screen can never go back to showing them outdoors: goOutdoor() announces nothing, whatever happened before it. Repeated goInside calls for the same floor are also announced every time. Anything observing this state should hear about each real move, including leaving the building, and should hear nothing when the user stays put. A first goOutdoor() should remain silent.

Both goInside and goOutdoor decide whether to post by looking at currentTransition, which starts as a TransitionOutside and, as its own comment says, is never reassigned in this class. The field therefore describes where the user began, not where they are. Unless some other class writes to it, which is possible because it is public but seems unlikely, goOutdoor always finds a TransitionOutside and returns early. Whatever the interface draws from this value probably stays in its indoor form after the user walks out.

Take goInside(2) followed by goOutdoor(). At present the first call posts a TransitionInside for floor 2, and the second sees the initial TransitionOutside and posts nothing, so observers are left on floor 2. With the field kept up to date, the first call posts floor 2 and records it, and the second finds an indoor transition, records outside and posts it. The opposite fault shows with goInside(2) called twice: today both calls post, because the comparison is still against outside. Afterwards the second call matches the recorded floor and stays quiet. A move from floor 2 to floor 3 still posts.

The two methods need the same three steps: compare, record, post. I put those in one private helper, moveTo, so neither path can forget to record. The helper relies on equals instead of the instanceof test in goOutdoor. That works for outside against outside as long as any two TransitionOutside objects are equal, which is how that class is meant to behave, and an indoor transition must not equal an outdoor one.

I considered comparing against the value LiveData holds and dropping the field's role altogether. That goes wrong because postValue delivers later on the main thread. If goInside(2) and goOutdoor() come in quick succession, the held value may not yet be floor 2 when the second call checks, so the exit would be skipped and floor 2 delivered afterwards. Recording at the moment of the request avoids this: the later post replaces the pending one and observers end on outside. They may miss the brief indoor step, which is how postValue already behaves. Since postValue suggests calls may come from background threads, the helper is synchronized so that the check, the record and the post happen together and the last recorded transition is also the last posted. The field stays public with the same name and initial value, so code that reads it keeps compiling, though it now sees the latest requested transition. Its comment has to change, because it currently says the opposite.

A test should pin down that a first goOutdoor() posts nothing, that goInside(2) then goOutdoor() ends on a TransitionOutside, that a second goInside(2) does not notify again, and that goInside(3) after goInside(2) does. Going inside, out, and back to floor 2 is also worth covering, since the return must be announced. Such a test needs posted values to run synchronously, and it must allow for the instance being shared between cases.

@@ -11,9 +11,9 @@
     private static UserPropertyChangeLiveData instance;
 
     /**
-     * Starts as outside, so a first goOutdoor() call posts nothing. It is never reassigned in this
-     * class, so goInside and goOutdoor compare against this field, not against the last posted
-     * value.
+     * The latest transition requested through goInside or goOutdoor. Starts as outside, so a first
+     * goOutdoor() call posts nothing. It is updated as soon as a transition is posted, which can be
+     * before observers receive it.
      */
     public Transition currentTransition = new TransitionOutside();
 
@@ -27,22 +27,23 @@
     }
 
     public void goInside(int floorIndex) {
-        final TransitionInside t = new TransitionInside(floorIndex);
-        // Posting is skipped only when the requested floor equals the current transition's floor;
-        // TransitionOutside.equals returns false for a TransitionInside, so while outside every
-        // goInside call posts.
-        if (currentTransition.equals(t)) {
-            return;
-        } else
-            postValue(t);
-
+        moveTo(new TransitionInside(floorIndex));
     }
 
     public void goOutdoor() {
-        if (currentTransition instanceof TransitionOutside)
+        moveTo(new TransitionOutside());
+    }
+
+    /**
+     * Records and posts the given transition, unless the user is already there.
+     */
+    synchronized private void moveTo(Transition next) {
+        if (next.equals(currentTransition))
             return;
-        else
-            postValue(new TransitionOutside());
+        // Recorded here and not on delivery: postValue is asynchronous, and a call arriving before
+        // the value is delivered must still be compared with this transition.
+        currentTransition = next;
+        postValue(next);
     }
 
 
